SimpleAnimatedArrow can only be drawn in one of two fixed greys, chosen by isDarkMode. AnimatedArrow already accepts an explicit color, so a screen that tints its arrows cannot switch to the single-chevron variant without losing the tint. SimpleAnimatedArrow should take an optional color that means the same as it does on AnimatedArrow: a specified color wins over the grey in either mode, and without one the grey still follows isDarkMode. Existing calls to both composables, including positional ones, must keep compiling and keep the colors they get today.

The two composables in this file disagree on color. AnimatedArrow computes arrowColor by checking color.isSpecified first, and only then choosing between 0xFFB3B3B3 for dark mode and 0xFF999999 for light mode. SimpleAnimatedArrow has modifier, size and isDarkMode as its only parameters, and its arrowColor goes straight to the same two greys. The comment above that block says outright that there is no color parameter. So a caller who wants the single chevron in an accent color has no means of asking for it.

Two example calls show the gap. SimpleAnimatedArrow(isDarkMode = true) gives 0xFFB3B3B3 today and must go on giving exactly that. SimpleAnimatedArrow(color = Color.Red) does not compile today, because the parameter does not exist. With the new parameter, arrowColor becomes Color.Red, and it stays Color.Red if isDarkMode = true is passed as well, because the explicit color is tested before the mode.

The smallest step would be to copy the isSpecified check into SimpleAnimatedArrow. I prefer not to, because the precedence rule and both grey values would then be written out twice, and the missing option is itself a sign that the two blocks can drift apart. A private function, resolveArrowColor, can hold the rule once: explicit color, then dark grey, then light grey. Both composables call it, so the promise that color means the same in both is kept by construction. It needs nothing from composition, so it can be an ordinary function without @Composable.

For AnimatedArrow this is only a move. Its present expression returns color when it is specified, 0xFFB3B3B3 when it is not and isDarkMode is true, and 0xFF999999 otherwise. The when expression tests the same conditions in the same order and returns the same values, so no input gives a different arrowColor there. The Chinese remarks that explain the two greys move along with the values.

The position of the new parameter needs some care. Copying the order of AnimatedArrow would probably put color between size and isDarkMode, but in SimpleAnimatedArrow that would break any call that passes isDarkMode as the third positional argument. I therefore put color last, with Color.Unspecified as its default. A call such as SimpleAnimatedArrow(Modifier, 32.dp, true) still binds true to isDarkMode and still gets 0xFFB3B3B3. The price is a slightly different order between the two signatures, which named arguments hide, and a short comment at the parameter explains why it stands there.

Using Color.Unspecified as the marker for "no color given" is better than a nullable Color, since the isSpecified check already relies on it and both composables then share one convention. It also lets a wrapper forward its own unspecified color and still get the grey. One edge case deserves a written note: the animated fade sets the alpha of the drawn color, so an alpha carried by the argument has no effect. Color.Transparent counts as specified and would therefore show up as a black arrow while the fade is above zero. I leave that behaviour alone, because changing it would alter what AnimatedArrow draws for translucent colors, but the comment on resolveArrowColor states it.

Some comments become false and have to follow. The header says that the grey of SimpleAnimatedArrow depends only on dark mode, which will hold only when no color is given, so I reword it to cover both variants. The remark about the missing parameter above arrowColor goes away together with the block it describes. No import changes are needed, since isSpecified is still used, now inside the helper.

A test should pin down the color choice rather than the motion. The cases are an unspecified color in light mode, an unspecified color in dark mode, and one explicit color in each mode, all run for both composables. Because resolveArrowColor is private, such a test would have to render the arrows and sample a chevron pixel while the arrow is visible. A call that passes isDarkMode as the third positional argument is also worth keeping in that test, so that a later reordering of the parameters fails to compile.

@@ -3,9 +3,9 @@
  * fades out. Each composable drives one infinite transition. Its offset tween and alpha keyframes
  * share a duration, so the snap back to the start position happens while the arrow is invisible.
  * AnimatedArrow adds a second, half-strength chevron drawn 24 pixels behind the main one and
- * accepts an explicit color. SimpleAnimatedArrow draws a single taller chevron whose grey depends
- * only on dark mode. The two previews render both variants at 48dp on a light and a dark
- * background.
+ * accepts an explicit color. SimpleAnimatedArrow draws a single taller chevron and accepts a color
+ * in the same way. Without one, both variants use a grey that depends only on dark mode. The two
+ * previews render both variants at 48dp on a light and a dark background.
  */
 package com.welredex.ui.components
 
@@ -85,12 +85,7 @@
         label = "alpha"
     )
     
-    // A given color is drawn as is; without one the grey follows dark mode.
-    val arrowColor = if (color.isSpecified) color else if (isDarkMode) {
-        Color(0xFFB3B3B3) // 深色模式下的浅灰色
-    } else {
-        Color(0xFF999999) // 浅色模式下的灰色
-    }
+    val arrowColor = resolveArrowColor(color, isDarkMode)
     
     Canvas(
         modifier = modifier.size(size)
@@ -171,13 +166,28 @@
 
 
 /**
+ * Picks the base color for both arrow variants: a specified color wins, otherwise the grey follows
+ * dark mode. The animated fade replaces the alpha when the arrow is drawn, so an alpha carried by
+ * [color] has no effect.
+ */
+private fun resolveArrowColor(color: Color, isDarkMode: Boolean): Color = when {
+    color.isSpecified -> color
+    isDarkMode -> Color(0xFFB3B3B3) // 深色模式下的浅灰色
+    else -> Color(0xFF999999)       // 浅色模式下的灰色
+}
+
+/**
  * 简化版动画箭头，只绘制单个箭头
+ *
+ * An explicit [color] takes precedence over the grey chosen by [isDarkMode], as in [AnimatedArrow].
  */
 @Composable
 fun SimpleAnimatedArrow(
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
-    isDarkMode: Boolean = false
+    isDarkMode: Boolean = false,
+    // Last in the list so that calls passing isDarkMode by position keep working.
+    color: Color = Color.Unspecified
 ) {
     // This transition has its own label, and its cycle is 1200 ms with a ±10 px slide.
     val infiniteTransition = rememberInfiniteTransition(label = "simple_arrow_animation")
@@ -211,12 +221,7 @@
         label = "simple_alpha"
     )
     
-    // There is no color parameter here, so the grey depends only on isDarkMode.
-    val arrowColor = if (isDarkMode) {
-        Color(0xFFB3B3B3)
-    } else {
-        Color(0xFF999999)
-    }
+    val arrowColor = resolveArrowColor(color, isDarkMode)
     
     Canvas(modifier = modifier.size(size)) {
         val canvasWidth = this.size.width
